The address picker never tells the screen that opened it which address the user chose. It only stores the choice on the server as the default and closes, so the caller has to ask the server again. Tapping the address that is already the default still sends a request. Two quick taps on different rows send two competing requests, and the server may keep either one. The picker should hand the chosen address id back to its caller under a documented key. Picking the current default should close at once, and a second choice should be ignored while one is still being sent.

Today a row tap in the picker does three things. It clears every is_default flag and sets the tapped row's flag to 1. It calls setDefault with that row's address_id. It then redraws the adapter. setDefault shows the dialog and posts the id with the token. On a 200 answer it calls finish(). Nothing sets a result before that, so whatever screen started the picker gets no sign of which address was picked. It only learns that the picker went away. A checkout-style caller that wants to show the chosen address has to request the address list again and look for the default.

Two smaller gaps come from the same tap handler. First, it never checks whether the tapped row is already the default. Tapping it costs a full round trip to the server just to store a value that is already stored. Second, nothing stops a second tap while the first setDefault is still pending. The dialog is shown, but the list listener stays live in the code. If the user taps row 2 and then row 1 before the answer comes back, two requests are in flight. The first 200 closes the screen, and the server keeps whichever request it handled last. Once the id is handed back to the caller, this stops being only untidy. The caller could be told one id while the server stores another.

I want one outcome. When the picker closes because of a choice, it returns RESULT_OK with an int extra under a public key, EXTRA_ADDRESS_ID. Its value is "addressId", the same name the file already uses for the request parameter. A small private helper, finishWithAddress, builds the intent, calls setResult and then finish. Both exit paths that follow a choice go through it: the 200 branch in setDefault, and the new shortcut for the current default. setResult is only called in that helper. So every other way the screen closes still leaves the framework's default RESULT_CANCELED with no data, and a caller that ignores results sees no change.

For the shortcut, the obvious test is the row's own is_default flag. I reject it because the tap handler changes those flags before the server agrees. Suppose setDefault fails with a network error. The onError callback only hides the dialog and shows the timeout toast. The row the user tapped keeps its flag of 1 even though the server never stored it. A second tap on that row would then pass the flag check and hand back an id that is not the server's default. So I record the default from the server's answer in initData's success path. I scan the freshly parsed data for the row whose is_default is 1 and store its address_id in loadedDefaultId. I reset it to -1 before each scan. The tap handler compares the tapped row's address_id with that value. Only a fresh load changes it, and a tap never does. Probably no real address has id -1, so -1 reliably means "no default known". If the server ever flagged two rows, the last one wins, which is harmless.

I place the scan inside the size()>0 branch, right before the adapter is built. That branch is the only one that creates tappable rows. In the empty case the list is hidden, and after a non-200 load the rows are left untouched. So loadedDefaultId always matches the rows that can be tapped.

For the double tap, a boolean settingDefault is set to true at the start of setDefault, next to DialogUtil.show. The tap handler returns at once while it is true. I clear it in onError, onCancelled and onFinished, the same three places that already hide the dialog. That keeps the pattern the file uses for the spinner. With xUtils, onFinished probably runs after every outcome, so one of those resets always happens, even after the non-200 branch that reloads the list. On a 200 the screen is finishing anyway.

I check the in-flight guard before the shortcut. Otherwise, a tap on the default row during a pending request to set another row would close the screen with the old id while the server is about to store the new one.

Because the 200 branch calls finishWithAddress(addressId) from inside the anonymous callback, the parameter has to become final. setDefault is private and has one caller, so this changes nothing outside the file. In the 200 branch I leave the existing DialogUtil.hide() after the exit call as it is.

Here is an example. Three addresses load with ids 12, 15 and 20, and the server marks 12 as default, so loadedDefaultId becomes 12. Today, tapping row 0 sets flags to 1, 0, 0 and posts setDefault with 12. On 200 the screen closes and the caller gets nothing. With the new lines, the tap matches loadedDefaultId. No request is sent, and the caller receives RESULT_OK with EXTRA_ADDRESS_ID equal to 12.

A second example. Tapping row 2 and then row 1 quickly today posts both 20 and 15 and leaves the flags at 0, 1, 0. The new lines post 20, set settingDefault, and drop the second tap. On 200 the caller gets 20, which matches the only id that was sent.

A few comments become false and need fixing. The file header describes a 200 answer as just closing the screen and every tap as calling setDefault. The setDefault javadoc says the same. Both are rewritten to describe the result extra, the shortcut and the ignored taps. The new field comments explain why the default is taken from the server's answer and not from the rows. Nothing about the requests changes: the same URLs, parameters and response handling are used, and the non-200 reload still replaces the optimistic flags.

A test should pin down the following. A 200 from setDefault produces RESULT_OK with the tapped id. Tapping the loaded default sends no request and returns that id. A second tap before the first answer sends nothing. After an onError the taps work again. And after a failed attempt, tapping the optimistically flagged row still goes to the server, because its id does not match loadedDefaultId.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's saved addresses in a list and lets the user pick one, which is sent to the
- * server as the default before the screen closes. Each onResume posts the cached token to a token
+ * server as the default before the screen closes and is handed back to the opening screen as the
+ * EXTRA_ADDRESS_ID result extra. Each onResume posts the cached token to a token
  * check and, without waiting for its answer, reloads the list through initData. When the check
- * returns code 307 or 202, the screen blanks the cached token and closes. Tapping a row marks only
- * that row as default, redraws it and calls setDefault. A 200 answer closes the screen, and any
+ * returns code 307 or 202, the screen blanks the cached token and closes. Tapping the row that the
+ * last load reported as default closes at once with its id and sends nothing. Tapping any other
+ * row marks only that row as default, redraws it and calls setDefault; further taps are ignored
+ * until that request ends. A 200 answer closes the screen with the chosen id, and any
  * other code reloads the list from the server. The header's right text opens address management,
  * and the add row opens address entry.
  */
@@ -56,6 +59,22 @@
 	 * Rebuilt on every successful load that returns at least one address.
 	 */
 	private SelectAddressAdapter selectAddressAdapter;
+	/**
+	 * Key of the int extra in the result intent that carries the picked address id. It is set,
+	 * with RESULT_OK, only when the screen closes after a choice.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	/**
+	 * Address id the server marked as default in the last successful load, or -1 when none was
+	 * marked. Taken from the server's answer, not from the rows, because a tap changes the rows'
+	 * flags before the server has agreed.
+	 */
+	private int loadedDefaultId=-1;
+	/**
+	 * True from the start of a setDefault request until one of its callbacks ends it, so a second
+	 * tap cannot send a competing id.
+	 */
+	private boolean settingDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +134,13 @@
 	}
 
 	/**
-	 * Posts the chosen address id with the token. On a 200 response the screen closes; otherwise
-	 * the server message is shown and the list is reloaded.
-	 */
-	private void setDefault(int addressId){
+	 * Posts the chosen address id with the token. On a 200 response the screen closes with that id
+	 * as its result; otherwise the server message is shown and the list is reloaded. Row taps are
+	 * ignored from the start of the request until one of its callbacks ends it.
+	 */
+	private void setDefault(final int addressId){
 		DialogUtil.show(this);
+		settingDefault=true;
 		RequestParams params=new RequestParams("https://api.lawedu.example/api/2.0/app?url=accountaddress&apiKey=YOUR_API_KEY&action=setDefault");
         ACache aCache=ACache.get();
         params.addQueryStringParameter("token", aCache.getAsString("token"));
@@ -130,7 +151,7 @@
 				DialogUtil.hide();
 				AccountAddressBean defaultBean=ParseData.parseData(result, AccountAddressBean.class);
 				 if(defaultBean.code==200){
-					 finish();
+					 finishWithAddress(addressId);
 					 DialogUtil.hide();
 				 }else{
 					 UIUtil.showToast(defaultBean.msg);
@@ -141,15 +162,27 @@
 			}
             @Override public void onError(Throwable ex, boolean isOnCallback) {
             	DialogUtil.hide();
+            	settingDefault=false;
    			 	UIUtil.showConnectTimeout();
             }
             @Override public void onCancelled(Callback.CancelledException cex) {
             	DialogUtil.hide();
+            	settingDefault=false;
             }
             @Override public void onFinished() {
             	DialogUtil.hide();
+            	settingDefault=false;
             }
         });	
+	}
+	/**
+	 * Hands the chosen address id back to the screen that opened this one and closes.
+	 */
+	private void finishWithAddress(int addressId){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, addressId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	/**
 	 * 初始化地址信息
@@ -170,6 +203,12 @@
 					 // With zero addresses the list is hidden and a toast shown. Any earlier
 					 // adapter stays attached but cannot be seen.
 					 if(accountAddressBean.data.size()>0){
+						 loadedDefaultId=-1;
+						 for(int i=0;i<accountAddressBean.data.size();i++){
+							 if(accountAddressBean.data.get(i).is_default==1){
+								 loadedDefaultId=accountAddressBean.data.get(i).address_id;
+							 }
+						 }
 						 selectAddressAdapter=new SelectAddressAdapter(SelectAddressActivity.this, accountAddressBean.data);
 						 lvAccountAddress.setAdapter(selectAddressAdapter);
 						 lvAccountAddress.setVisibility(View.VISIBLE);
@@ -218,6 +257,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A choice is already on its way to the server; a second one could leave the caller
+			// with a different id from the one the server stores.
+			if(settingDefault){
+				return;
+			}
+			// The server already holds this row as default, so nothing is sent and the id goes
+			// straight back to the opening screen.
+			if(accountAddressBean.data.get(position).address_id==loadedDefaultId){
+				finishWithAddress(loadedDefaultId);
+				return;
+			}
 			// Clears every flag first so exactly one row carries 1. For example, tapping row 1 of
 			// three gives flags 0, 1, 0.
 			for(int i=0;i<accountAddressBean.data.size();i++){
